The recognizer options carry a model directory, but there is no way to ask them where a particular file inside that directory lives. Each user of the options has to join the directory and the file name itself and decide whether a separator is needed. As a result, "models/ocr" and "models/ocr/" can lead to different paths. The options should resolve a file name inside the model directory consistently, whichever way the directory is written.

The options value stores three things: a config label in `zba`, a model directory in `zbb` and the Google OCR flag in `zbc`. Each comes back unchanged through its accessor. The directory is only an opaque string here. Anything that needs a concrete file from that directory, such as a model or config asset, has to build the path from `zbb()` itself. The class is what knows the directory, yet it offers nothing to resolve paths under it. Plain concatenation gives a correct path when the directory string happens to end with a separator and the file name does not start with one.

I want a small method on the options that takes a file name and returns its path inside the model directory. It should join the two with exactly one "/". It should not matter whether the directory already ends in one, or whether the file name starts with one. Keeping this next to the field that holds the directory means every caller gets the same rule. I considered normalising `zbb` in the constructor instead. That would change what `zbb()` returns, what `toString` prints, and how `equals` and `hashCode` compare two options built from differently spelled directories. That is a visible behaviour change the task does not ask for. A read-only helper leaves the three fields, the accessors and those three methods exactly as they are.

Some edge cases need a decision. If the model directory is empty, I return just the file name, without its leading separators, rather than inventing a root "/". If the directory is "/" itself, it already ends with the separator, so "config.pb" becomes "/config.pb". Leading separators on the file name are stripped in a loop, so "//config.pb" behaves like "config.pb". A null file name gets an IllegalArgumentException with a clear message, instead of a NullPointerException from `startsWith`. The directory itself is assumed non-null, as the class comment already requires for `toString`, `equals` and `hashCode`. The separator lives in one private static constant, so it is not part of the value and cannot affect equality or hashing.

Some examples show the current gap. With modelDir "models/ocr" and file name "config.pb", plain concatenation gives "models/ocrconfig.pb", while modelDir "models/ocr/" gives "models/ocr/config.pb". With the new method, both directories give "models/ocr/config.pb". With modelDir "models/ocr/" and file name "/config.pb", concatenation would give "models/ocr//config.pb", and the new method again gives "models/ocr/config.pb". An empty modelDir with "config.pb" gives "config.pb".

Tests should cover four directory forms: with a trailing slash, without one, empty, and "/". They should also cover file names with zero, one and two leading slashes, and the null file name exception. One more check should confirm that two options differing only in the directory's trailing slash still compare unequal. That behaviour is deliberately kept, and the zbi code that builds the pipeline config probably still reads `zbb()` directly, as it does today.

@@ -9,6 +9,9 @@
     public final String zba;
     public final String zbb;
     public final boolean zbc;
+
+    // Separator used when joining the model directory with a file name inside it.
+    private static final String MODEL_PATH_SEPARATOR = "/";
 
     public zbe(String configLabel, String modelDir, boolean useGoogleOcr) {
         this.zba = configLabel;
@@ -29,6 +32,30 @@
     @Override
     public final boolean zbc() {
         return this.zbc;
+    }
+
+    /*
+     * Returns the path of a file inside the model directory. The directory and the file name are
+     * joined by exactly one separator, whether or not the directory already ends with one, and
+     * leading separators on the file name are dropped. With an empty model directory only the
+     * file name is returned.
+     */
+    public final String modelPath(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        String modelDir = this.zbb;
+        String name = fileName;
+        while (name.startsWith(MODEL_PATH_SEPARATOR)) {
+            name = name.substring(MODEL_PATH_SEPARATOR.length());
+        }
+        if (modelDir.isEmpty()) {
+            return name;
+        }
+        if (modelDir.endsWith(MODEL_PATH_SEPARATOR)) {
+            return modelDir + name;
+        }
+        return modelDir + MODEL_PATH_SEPARATOR + name;
     }
 
     @Override
